The level view always draws the ring, the centre circle and the dot in one fixed colour, so there is no way to see at a glance that the device is actually level. The only clue is the dot overlapping the centre circle. Callers also cannot learn when the level state changes, for example to vibrate or to enable a "save" button.

I want an optional tolerance, in the same units as the X/Y offsets, and an optional highlight colour. The centre circle and dot should switch to that colour while the device is within tolerance. The view should also report when it enters or leaves the level state and expose the current state. By default, nothing should look different from today.

Right now the view only keeps the two offsets, clamped to plus or minus degreeLimit (10000), and a single ringColor read from R.color.level_measure in the constructor. onDraw strokes the outer ring with ringPaint. It then sets the stroke width to strokeWidth, sets the colour to ringColor again and strokes the small centre circle of radius ringWidth * 4. It fills the dot with dotPaint, whose colour was fixed to ringColor in initPaints. Nothing in the drawing depends on how close the offsets are to zero, so the only feedback is where the dot sits.

The centre circle already plays the role of the "level zone". What is missing is a notion of being level, with a tolerance, and some visible and programmatic reaction to it. That belongs in this view, because only the view combines the two axes into one state. A caller would otherwise have to copy the same distance test next to both setters.

I define "level" as the Euclidean distance of (offsetDegreeX, offsetDegreeY) being no larger than a tolerance in degree units, computed with Math.hypot. A per-axis box test would make the zone square, while the drawn zone is a circle and the dot's travel is itself limited radially by computeDotPosition. The round test matches what the user sees. The tolerance is clamped to the range 0 to degreeLimit, in the same way clampDegree clamps offsets, so a negative value cannot make the view permanently "not level".

The state is worked out in the setters, not in onDraw. The listener needs to fire when an offset or the tolerance changes, not whenever the view happens to redraw. I keep a boolean field with the last known state and a private helper that recomputes it and notifies only on a real transition. Both setOffsetDegreeX and setOffsetDegreeY call the helper before invalidate(), as does the new tolerance setter. Sensor-driven callers probably update the two axes in separate calls. For that reason the listener may briefly see an intermediate state between the X and Y updates. That is acceptable and matches how the offsets are already applied one at a time.

For the default behaviour, the offsets start at 0 and the tolerance starts at 0. The hypot of (0, 0) is 0, which is <= 0, so the stored state starts as true, consistent with the initial offsets. No spurious first notification happens. The highlight colour is initialised to ringColor in the constructor, right after ringColor is read. Until a caller sets a different colour, onDraw picks ringColor in both states and the picture is unchanged. One visible difference with the default tolerance of 0 is that a listener, if someone registers one, fires when the offsets leave exact zero. That is correct for a tolerance of 0.

In onDraw I pick the current colour once: levelColor when level, ringColor otherwise. The outer ring stays in ringColor, and I now set that colour explicitly before stroking it. The reason is that ringPaint is shared and the previous frame may have left the highlight colour on it. The centre circle's existing setColor(ringColor) becomes setColor(currentColor). dotPaint gets setColor(currentColor) just before the dot is filled. Without that, the dot would keep the colour from initPaints forever. Highlighting only the inner circle and dot keeps the frame of the instrument stable and draws the eye to the zone that matters.

The public additions are a nested listener interface with a single onLevelChanged(boolean) callback, a setter for that listener, setLevelColor, setLevelTolerance and isLevel(). isLevel returns the cached state rather than recomputing it. The cache is always refreshed by every setter that can affect it, so the two cannot diverge. Existing setters keep their names, signatures and clamping, and they still invalidate. Callers of setOffsetDegreeX and setOffsetDegreeY see no difference unless they opt in.

Here is an example with a tolerance of 150. With offsets X = 100 and Y = 100, the current code draws the dot in ringColor with no other reaction. In the new code hypot gives about 141.4, which is <= 150. The view is level, and the centre circle and dot use levelColor. If Y then moves to 120 with X at 100, the distance is about 156.2 and the state flips back to false. The listener gets false, and the next draw uses ringColor for the inner circle and dot. Calling setOffsetDegreeX(100) a second time changes nothing, so no second notification is sent.

Edge cases worth noting: a tolerance of 20000 is clamped to 10000. At the clamped extremes the distance can reach about 14142, so even the maximum tolerance does not make every corner level. I think that is reasonable. setLevelColor only invalidates and does not touch the state. Setting a null listener is allowed and simply stops notifications, because the helper checks for null before calling.

A test should pin down several things. The initial state is level, and no callback fires before any change. A transition fires exactly once in each direction. Repeating the same value fires nothing. Negative tolerances behave like zero. A tolerance increase that brings the current offsets into range fires true without any offset change. A drawing test could check that with the default colours both states look the same. After setting a distinct levelColor, the dot paint should carry that colour only while isLevel() is true.

@@ -10,6 +10,10 @@
 
 public class LevelMeasureView extends View {
 
+    public interface OnLevelChangeListener {
+        void onLevelChanged(boolean level);
+    }
+
     private final Paint ringPaint = new Paint();
     private final Paint dotPaint = new Paint();
     private final int startDegree = -1;
@@ -20,6 +24,10 @@
     private final float ringWidth;
     private final float strokeWidth;
     private int ringColor;
+    private int levelColor;
+    private int levelTolerance = 0;
+    private boolean level = true;
+    private OnLevelChangeListener levelChangeListener;
 
     public LevelMeasureView(Context context) {
         this(context, null);
@@ -35,6 +43,7 @@
         ringWidth = dpToPx(context, 8);
         strokeWidth = dpToPx(context, 1);
         ringColor = context.getColor(R.color.level_measure);
+        levelColor = ringColor;
 
         initPaints();
     }
@@ -89,18 +98,21 @@
         // Dibuja el anillo exterior
         float centerPoint = getWidth() / 2f;
         float innerRadius = (getWidth() - ringWidth) / 2;
+        int currentColor = level ? levelColor : ringColor;
         ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
         canvas.drawCircle(centerPoint, centerPoint, innerRadius, ringPaint);
 
-        // Dibuja el círculo pequeño en el centro
+        // Dibuja el círculo pequeño en el centro (resaltado si está nivelado)
         ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(ringColor);
+        ringPaint.setColor(currentColor);
         canvas.drawCircle(centerPoint, centerPoint, ringWidth * 4, ringPaint);
 
         // Calcula la posición del punto dentro del anillo y lo dibuja
         float dotX = degreeToPosition(offsetDegreeX, centerPoint);
         float dotY = degreeToPosition(-offsetDegreeY, centerPoint);
         float[] position = computeDotPosition(centerPoint, dotX, dotY);
+        dotPaint.setColor(currentColor);
         canvas.drawCircle(position[0], position[1], ringWidth * dotRadiusFactor, dotPaint);
     }
 
@@ -114,11 +126,42 @@
 
     public void setOffsetDegreeX(int newDegree) {
         this.offsetDegreeX = clampDegree(newDegree);
+        updateLevelState();
         invalidate();
     }
 
     public void setOffsetDegreeY(int newDegree) {
         this.offsetDegreeY = clampDegree(newDegree);
+        updateLevelState();
         invalidate();
     }
+
+    public void setLevelColor(int color) {
+        this.levelColor = color;
+        invalidate();
+    }
+
+    public void setLevelTolerance(int tolerance) {
+        this.levelTolerance = Math.min(degreeLimit, Math.max(0, tolerance));
+        updateLevelState();
+        invalidate();
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
+    public boolean isLevel() {
+        return level;
+    }
+
+    private void updateLevelState() {
+        boolean nowLevel = Math.hypot(offsetDegreeX, offsetDegreeY) <= levelTolerance;
+        if (nowLevel != level) {
+            level = nowLevel;
+            if (levelChangeListener != null) {
+                levelChangeListener.onLevelChanged(level);
+            }
+        }
+    }
 }
